The language picker crashes or misbehaves in a few edge cases. The four language string arrays are read as parallel lists, so if a translation adds or drops an entry in only one of them, tapping the last cells crashes after part of the choice has already been saved. Tapping quickly twice on the first-run screen queues the delayed restart twice. Pressing back during that delay closes the screen, and then the restart fires anyway. The picker should only offer languages with complete data, act on a single pick, and ignore invalid positions.

Today addArrayListData reads four string-array resources into fixed-size lists: Lang_api, LangLn, LangName and LangCode. It hands only languageName and languageinLN to the adapter. onItemClick then looks up languageName, languageCode and SEL_LANGUAGE_API by the clicked position. It calls AppPreferenceManager.setLang, setLangCode and setLangApi in that order. Nothing checks that the arrays have the same length, and the field comment only asks that they do. That rule is easy to break when one array is edited in a translated resource folder and the others are not.

Take LangName with 12 entries and LangCode with 11. The grid probably shows 12 cells, because the adapter is built from languageName. Tapping cell 11 saves the name through setLang. Then languageCode.get(11) throws ArrayIndexOutOfBoundsException. The app crashes and leaves a stored language name with a stale code and API value. I want the visible list and the lookup lists to agree. So I compute languageCount as the smallest of the four sizes and trim all four lists to it with subList. With the same inputs, languageCount is 11 and the grid shows 11 cells. Every cell the user can tap then has a code and an API value. The trimmed lists are still fixed-size views, so the comment about Arrays.asList stays true. I reword the field comment so it only demands matching order and says that surplus entries are dropped.

I could instead catch the exception in onItemClick, or check each list separately there. But that still shows cells that can never work, and it saves a partial choice. Trimming up front keeps onItemClick simple and keeps the three preference writes all-or-nothing.

onItemClick also has no protection against its position argument. A RecyclerView adapter can report NO_POSITION (-1) for a cell that is being rebound. That is probably how LanguageAdapter gets its position, and onResume calls notifyDataSetChanged on every resume, so such a tap is plausible. With -1 today, languageName.get(-1) throws. I add a guard at the top: it returns early when position is below 0 or not below languageCount, before the progress dialog opens or anything is saved.

The second problem is repeated taps. On the first-run path fromScreen is empty, so each tap calls redirectUser. redirectUser dismisses the dialog at once and posts a runnable with a 2000 ms delay. Two taps within those two seconds post two runnables. Each one calls finishAffinity and starts VocabMainActivity or SplashActivity with NEW_TASK and CLEAR_TOP. The second tap can also save a different language than the first. A selectionInProgress flag, set by the first accepted pick and checked by the same early-return guard, makes the first pick final. On the fromScreen path this also stops a second tap from calling onBackPressed again while the screen is already finishing.

The third problem is back during the delay. The toolbar arrow is hidden on the first-run path, but the system back key still reaches onBackPressed. It calls super.onBackPressed and finish, and the posted runnable still runs two seconds later and launches the start screen. The user briefly lands wherever the task had below this screen and is then pulled away. I set redirectPending at the start of redirectUser, and onBackPressed returns early while it is true. The flag only turns on in redirectUser. So the call to onBackPressed inside onItemClick on the fromScreen path is unaffected, and so is the toolbar onClick at any other time. I keep the back guard off selectionInProgress for exactly that reason: that flag is already true when the fromScreen branch calls onBackPressed.

Some behaviour does not change. When the arrays agree, languageCount equals their shared length and the grid and saved values are the same as now. The order of the three preference writes, the 2000 ms delay, the intent flags and the choice between VocabMainActivity and SplashActivity stay as they are. Callers that start this activity with or without the fromScreen extra get the same screen.

A test should cover four cases. The first uses resources where one array is shorter, and asserts that the adapter gets the shorter count and that tapping the last shown cell saves all three values. The second calls onItemClick twice on the first-run path and asserts that only one delayed launch is queued and that the first language is the one stored. The third calls onItemClick with -1 and asserts that nothing is stored. The fourth triggers back after a first-run pick and asserts that the activity is not finished before the runnable runs.

@@ -38,10 +38,20 @@
     String fromScreen = "";
     /**
      * Parallel lists read in addArrayListData; onItemClick indexes three of them by the same
-     * position, so the string arrays must have matching length and order.
+     * position, so the string arrays must have matching order; entries beyond the shortest array
+     * are dropped in addArrayListData.
      */
     List languageName, languageCode, languageinLN, SEL_LANGUAGE_API;
     LanguageAdapter adapter;
+    /**
+     * Number of languages that have an entry in all four arrays; the lists are trimmed to this
+     * size so that every shown cell can be looked up in onItemClick.
+     */
+    int languageCount = 0;
+    /** Set by the first accepted pick so that further taps are ignored. */
+    boolean selectionInProgress = false;
+    /** True while the delayed restart posted by redirectUser is waiting to run. */
+    boolean redirectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
         languageinLN = Arrays.asList(getResources().getStringArray(R.array.LangLn));
         languageName = Arrays.asList(getResources().getStringArray(R.array.LangName));
         languageCode = Arrays.asList(getResources().getStringArray(R.array.LangCode));
+        // A translation that adds or drops an entry in only one array would otherwise leave cells
+        // whose code or API value is missing, so keep only positions present in all four.
+        languageCount = Math.min(Math.min(languageName.size(), languageCode.size()),
+                Math.min(languageinLN.size(), SEL_LANGUAGE_API.size()));
+        languageName = languageName.subList(0, languageCount);
+        languageCode = languageCode.subList(0, languageCount);
+        languageinLN = languageinLN.subList(0, languageCount);
+        SEL_LANGUAGE_API = SEL_LANGUAGE_API.subList(0, languageCount);
         // The adapter receives only the display and native names; codes and API values stay here
         // for onItemClick to look up by position.
         adapter = new LanguageAdapter(this, languageName, languageinLN, this);
@@ -89,6 +107,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap while the first pick is still being applied, or a position from a cell
+        // that is being rebound (reported as -1), must not save anything or start a second
+        // navigation.
+        if (selectionInProgress || position < 0 || position >= languageCount) {
+            return;
+        }
+        selectionInProgress = true;
 
         // Called with true here, while onPause calls the same method with false.
         loadProgressBar(this, getResources().getString(R.string.loading), true);
@@ -114,6 +139,7 @@
      * flags; only the target class differs.
      */
     private void redirectUser() {
+        redirectPending = true;
         dismissProgressBar(this);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -172,6 +198,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the delayed restart is queued it finishes this task anyway; closing the screen
+        // first would only leave the user elsewhere until it fires.
+        if (redirectPending) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
